The drag test claims that a sticker keeps at least half of itself inside its parent on every side, but every move it makes pushes both axes across their bounds at the same moment. A view that checked only the horizontal bound, or only the vertical one, would still refuse those moves and pass. The final accepted drag is also checked only partly: the left margin on the view, the top margin in the entity. The test should show that each of the four edges is enforced on its own, and that an accepted drag lands fully in both places.

The drag test grabs a sticker placed at margins 50, 50 with params of 100 x 80, by touching its image at 50, 50. It moves the finger to -50, -40 and expects both margins to stay at 50. It moves to -49, -39 and expects -49, -39. Then it tries pw - 50, ph - 40, expects the margins to stay put, and finally moves to pw - 51, ph - 41. The file header says the tests trace each rule through exact numbers, and this test is named for the rule that half the sticker stays inside.

The weakness is that each refused move breaks both bounds together. At -50, -40 the left margin would be exactly half the width out and the top margin exactly half the height out. If ClipArtView forgot the top check, the left check alone would still refuse the move, and the two margin asserts would still see 50 and 50. The same holds at pw - 50, ph - 40. So the test cannot detect a missing bound on either axis, and it cannot detect an off-by-one on one axis as long as the other axis is still right. For the one thing the test is named after, it has a real blind spot.

The last accepted move has a smaller gap. It checks `lp(v).leftMargin` and `getLayoutParams().topMargin` on the entity, but not the view's top margin and not the entity's left margin. A view that wrote only one margin back into the entity would pass.

I keep every existing move and assert and add moves that break one axis while the other stays at a value already in force. From the grab, x -50 with y held at 50 must leave the left margin at 50. Then x 50 with y -40 must leave the top margin at 50. Later, from -49, -39, the right edge is tried alone: pw - 50 with y held at -39 must leave the left margin at -49, and pw - 51 with y -39 is accepted, giving pw - 51 and -39. Then the bottom alone: ph - 40 with x held at pw - 51 must leave the top at -39, and ph - 41 is accepted. After that I check both margins on the view and both on the entity.

I considered also asserting the axis that stays in range on each one-sided move. I leave it out on purpose. I don't know whether the view refuses a whole move when one axis fails or clamps axis by axis. Both are reasonable readings of "keeps half inside", and the test should not settle that by accident. In my moves the held axis never changes its value, so its margin is the same under either reading. The same goes for how the drag is measured. The comment says the margin follows the finger one-to-one from the grab point. If the view instead counts from the last accepted position, a held coordinate still gives a zero step, so the expected numbers do not depend on that choice.

Here are the numbers for one case. Under the current lines, a view whose vertical bound were missing entirely would get -50, -40 refused by the horizontal check, pass -49, -39, have pw - 50, ph - 40 refused by the horizontal check again, and accept pw - 51, ph - 41. Every assert passes. Under the new lines, the move to 50, -40 gives that view a top margin of 50 - 90 = -40. The assert expecting 50 fails, and the missing bound shows up. In the mirror case, a view missing only the right bound fails at pw - 50, -39 with a left margin of pw - 50 instead of -49.

The boundary values come straight from the existing comments: half of 100 is 50 and half of 80 is 40, and the limit is strict. So -50 and pw - 50 are refused, -49 and pw - 51 are accepted, and the same pattern holds for -40, -39, ph - 40 and ph - 41. The extra move from -49, -39 to pw - 51, -39 is a large jump. That is fine because the existing test already accepts a jump of the same size to pw - 51, ph - 41.

The header comment lists "the drag and zoom limits" among the rules traced. I reword it to say that the drag limits are checked one axis at a time, so it describes what the test now pins. The other tests and the helpers stay as they are.

@@ -2,8 +2,9 @@
  * Drives a real ClipArtView inside a RelativeLayout of a visible activity, using a converter for a
  * 200 x 100 canvas. sticker builds an entity with a 100 x 80 one-colour picture, adds the view and
  * idles the main looper so posted work runs before the asserts. The tests trace each rule through
- * exact numbers: percent placement with a 12 dp padding, the drag and zoom limits, the portrait
- * fit, flip toggling, when close removes the view, and the grey-then-colour tint.
+ * exact numbers: percent placement with a 12 dp padding, the drag limits checked one axis at a
+ * time, the zoom limits, the portrait fit, flip toggling, when close removes the view, and the
+ * grey-then-colour tint.
  */
 package app.talletor;
 
@@ -118,6 +119,15 @@
         ClipArtView v = sticker(at(50, 50), 0, Color.RED);
         int pw = parent.getWidth(), ph = parent.getHeight();
         touch(v.image, MotionEvent.ACTION_DOWN, 50, 50); // grabbed at its corner
+        // Each edge is first tried alone, so a bound missing on one axis cannot hide behind the
+        // other. x -50 puts the left margin half the 100 px width outside while y stays at the
+        // grab point: the left margin stays 50.
+        touch(v.image, MotionEvent.ACTION_MOVE, -50, 50);
+        assertEquals(50, lp(v).leftMargin);
+        // y -40 puts the top margin half the 80 px height outside while x stays at the grab point:
+        // the top margin stays 50.
+        touch(v.image, MotionEvent.ACTION_MOVE, 50, -40);
+        assertEquals(50, lp(v).topMargin);
         // Left -50 is exactly half the 100 px width outside, and top -40 is half the 80 px height,
         // so the limit is strict and the move is refused.
         touch(v.image, MotionEvent.ACTION_MOVE, -50, -40); // exactly half out: refused
@@ -132,9 +142,21 @@
         touch(v.image, MotionEvent.ACTION_MOVE, pw - 50, ph - 40);
         assertEquals(-49, lp(v).leftMargin);
         assertEquals(-39, lp(v).topMargin);
+        // The right edge alone, with y held at -39: pw - 50 is refused, pw - 51 is allowed.
+        touch(v.image, MotionEvent.ACTION_MOVE, pw - 50, -39);
+        assertEquals(-49, lp(v).leftMargin);
+        touch(v.image, MotionEvent.ACTION_MOVE, pw - 51, -39);
+        assertEquals(pw - 51, lp(v).leftMargin);
+        assertEquals(-39, lp(v).topMargin);
+        // The bottom edge alone, with x held at pw - 51: a top margin of ph - 40 leaves exactly
+        // half the height past the bottom and is refused; ph - 41 is allowed.
+        touch(v.image, MotionEvent.ACTION_MOVE, pw - 51, ph - 40);
+        assertEquals(-39, lp(v).topMargin);
         touch(v.image, MotionEvent.ACTION_MOVE, pw - 51, ph - 41);
         assertEquals(pw - 51, lp(v).leftMargin);
-        // The accepted drag is stored in the entity's params as well.
+        assertEquals(ph - 41, lp(v).topMargin);
+        // The accepted drag is stored in the entity's params as well, on both axes.
+        assertEquals(pw - 51, v.clipArtEntity.getLayoutParams().leftMargin);
         assertEquals(ph - 41, v.clipArtEntity.getLayoutParams().topMargin);
     }
 
